The plan dialog shows each plan's full price and a discount percentage, but never says what a longer plan costs per month, and nothing beside the pay button repeats the amount about to be charged. Once a plan is chosen, people should see the total for it and, for plans longer than a month, the monthly equivalent. Existing plan names, prices and keys must stay as they are.

Today the picker is four separate PlanRow calls, each with its title, price, note and key written in as literals. The price exists only as display text such as "270 ₽", and the length of the plan only as part of a title or a key. Nothing in the composable can therefore say what the chosen plan costs, let alone divide it by its months. A user weighing "Экономия 20%" against "Экономия 30%" has to do that sum alone, and the only sign of what will be paid is whichever row is highlighted.

The smallest fix would be a when over selectedPlan.value that returns a ready-made summary string. That would write every price a second time, and the two copies could drift apart at the next price change, which is the worst place for a mismatch. I prefer to describe each plan once, with its key, title, months, whole-ruble price and note, and to draw both the rows and the summary from that list. The row price becomes the number followed by " ₽", so the rows read exactly as now. Deriving the number by parsing the existing text would also work, but it is fragile for no gain. The summary labels are plain Russian literals, like the row texts, because a new tr key would need a translation entry elsewhere.

With selectedPlan at "3_months", the present code highlights the second row and goes straight on to the spacer. With the new lines the same row is highlighted, and beneath the rows a line reads "К оплате", then "90 ₽/мес", then "270 ₽". With "1_year" the line gives "70 ₽/мес" and "840 ₽". For "1_month" a monthly figure would only repeat the total, so that part is left out and "100 ₽" stands alone.

A value outside the four keys leaves no row selected today. The lookup then finds nothing, so no total appears either; falling back to some default plan would show a price that matches no highlighted row. The monthly figure uses integer division, which is exact for the present prices: 270 over 3, 480 over 6 and 840 over 12 give 90, 80 and 70. A future price that does not divide evenly would be rounded down, so the list carries a comment about that. The line reads the same state the rows write, so it follows each tap without any further state from the caller.

The order of the plans and the keys stored on tap stay the same, so a caller notices only the extra line. The comment above the rows and the description at the top need to mention the total. A UI test should select each key in turn and check the total, check that no monthly figure shows for "1_month", and check that an unknown key shows no "К оплате" line.

@@ -1,6 +1,6 @@
 /*
  * Renders the subscription plan picker inside a dialog: a title row with a close button, four
- * selectable plans, a pay button, an error line and a payments note. The chosen plan, the
+ * selectable plans, a total, a pay button, an error line and a payments note. The chosen plan, the
  * in-flight flag and the error text live in MutableState objects that the caller passes in, so
  * this composable only reads and writes them while the caller decides when they reset. Tapping a
  * plan stores its key in selectedPlan. Tapping pay hands that key to onPayment once an access
@@ -33,6 +33,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** One plan of the picker: its key, its row texts, and its full price in whole rubles. */
+private class DialogPlan(
+    val key: String,
+    val title: String,
+    val months: Int,
+    val price: Int,
+    val note: String,
+)
+
+// Prices divide evenly by months; the monthly figure under the rows would round down otherwise.
+private val dialogPlans = listOf(
+    DialogPlan("1_month", "1 МЕСЯЦ", 1, 100, "Базовый доступ"),
+    DialogPlan("3_months", "3 МЕСЯЦА", 3, 270, "Экономия 10%"),
+    DialogPlan("6_months", "6 МЕСЯЦЕВ", 6, 480, "Экономия 20%"),
+    DialogPlan("1_year", "1 ГОД", 12, 840, "Экономия 30%"),
+)
+
 /**
  * The caller must hold the three states across recompositions; submitting is set true here, but
  * only the caller can clear it, which is what re-enables the button.
@@ -55,11 +72,19 @@
         }
         Spacer(Modifier.height(16.dp))
         // Each row is marked selected by an exact string match on its key, so a selectedPlan value
-        // outside these four keys leaves no row selected.
-        PlanRow("1 МЕСЯЦ", "100 ₽", "Базовый доступ", selectedPlan.value == "1_month") { selectedPlan.value = "1_month" }
-        PlanRow("3 МЕСЯЦА", "270 ₽", "Экономия 10%", selectedPlan.value == "3_months") { selectedPlan.value = "3_months" }
-        PlanRow("6 МЕСЯЦЕВ", "480 ₽", "Экономия 20%", selectedPlan.value == "6_months") { selectedPlan.value = "6_months" }
-        PlanRow("1 ГОД", "840 ₽", "Экономия 30%", selectedPlan.value == "1_year") { selectedPlan.value = "1_year" }
+        // outside these four keys leaves no row selected and shows no total.
+        dialogPlans.forEach { plan ->
+            PlanRow(plan.title, "${plan.price} ₽", plan.note, selectedPlan.value == plan.key) { selectedPlan.value = plan.key }
+        }
+        dialogPlans.find { it.key == selectedPlan.value }?.let { plan ->
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("К оплате", color = TextMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                if (plan.months > 1) {
+                    Text("${plan.price / plan.months} ₽/мес", color = TextMuted, fontSize = 12.sp, modifier = Modifier.padding(end = 10.dp))
+                }
+                Text("${plan.price} ₽", color = TextMain, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Button(
             onClick = {
